The notification screen forgets which tab the user was on. Every time the fragment starts again, whether after the app goes to the background or after the screen is rebuilt (rotation, or the system recreating the activity), it jumps back to the friend request tab. Someone who was working through chatroom requests lands on the wrong list and has to tap back. The screen should reopen on the tab that was last selected, in both cases. A fresh screen should still open on friend requests, and a rebuilt tab should still fetch its first page once.

Today `onStart` calls `showFriendRequestTab()` without any condition, and its comment says so openly: a fragment that comes back while the chatroom tab was selected is switched to the friend tab. The friend list is not fetched again in that case, because the friend view's first-load flag is already set. So the only effect of a plain stop and start is that the user's tab choice is thrown away. The tab buttons' selected state is the only record of which tab is current. That record lives on views that are rebuilt whenever `onCreateView` runs again, so nothing survives a recreation either.

The cause is simply that the fragment never keeps the choice anywhere of its own. `showFriendRequestTab` and `showChatroomRequestTab` flip the buttons' selected state and the two views' visibility, and nothing else remembers which one ran last. I want a small piece of fragment state that holds the current tab. It needs to live in a field so it outlasts stop and start and even `onDestroyView`. It also needs to go into the instance-state bundle so it outlasts recreation of the fragment.

For the field I use an int with two named values, `TAB_FRIEND_REQUEST` (0) and `TAB_CHATROOM_REQUEST` (1), and it defaults to the friend tab. The bundle key is a namespaced string in the same style as the broadcast action names. `onSaveInstanceState` writes the field. `onCreate` reads it back when a bundle is present. Any value other than the chatroom constant is treated as the friend tab, so a missing key or some unexpected int still lands on the same default the screen has today.

I considered reading the buttons' selected state inside `onSaveInstanceState` instead of keeping a field. That fails because the platform can call `onSaveInstanceState` after `onDestroyView`, when the buttons may belong to a view hierarchy that is already gone. The field has no such dependency. I also considered `setRetainInstance`. It would change how the whole fragment behaves across configuration changes, including the receiver registered in `onCreate`, and it still would not cover the process being killed. Shared preferences would carry the choice into the next session, which nobody asked for. A fresh screen opened from `ContentActivity`, which just does `new NotificationFragment()`, should keep starting on friend requests.

The two show methods are almost line-for-line mirrors. If both now have to record the tab as well, two copies of the same bookkeeping start to drift apart. I'm folding them into one `showTab(int)`. It picks the button for the requested tab. If that button is already selected it returns early, which keeps today's rule that repeated taps neither flicker nor refetch. Otherwise it records the tab, sets both buttons' selected state and both views' visibility from one boolean, and makes the first-page request for the shown view if it has not loaded yet. The first-load flag is still set before `updateFriendRequestsFromServer(RELOAD_TYPE_FULL)` or `updateChatroomRequestFromServer(RELOAD_TYPE_FULL)` is called, exactly as now. `onClick` passes the matching constant, and `onStart` passes the remembered field.

The tab is recorded only when a switch actually happens. In the early-return case the stored value already equals the requested tab, because the selected button and the field are always updated together. The field and the buttons can differ in one situation: after `onCreateView` builds new, unselected buttons, before `onStart` runs. There the field is the source of truth, and `onStart` applies it to the new buttons.

First example: the user is on the chatroom tab and presses home, then returns. Under the present code `onStart` runs `showFriendRequestTab()`. The friend button is not selected, so it becomes selected, the friend view becomes visible and the chatroom view goes GONE. No fetch happens because `mFriendRequestView.isFirstLoaded()` is already true from the first start. Under the new code `mSelectedTab` is 1. `showTab(1)` finds `mChatroomRequestTabButton` already selected and returns, so the screen looks exactly as the user left it and nothing is requested.

Second example: the user is on the chatroom tab and rotates the device. The fragment is recreated and `onCreateView` builds two new views with their first-load flags unset. Today `onStart` selects the friend tab and asks for friend requests with RELOAD_TYPE_FULL, and the chatroom list is not loaded until the user taps that tab. With the change, `onSaveInstanceState` stored 1 and `onCreate` restores it. `onStart` calls `showTab(1)`, which shows the chatroom view, hides the friend view, sets the chatroom first-load flag and asks for the chatroom first page with RELOAD_TYPE_FULL. The friend list is now fetched lazily the first time its tab is chosen, which matches how the chatroom tab behaves today when it is not the first tab.

The same reasoning covers the back stack. When the fragment's view is destroyed but the fragment itself is kept, `mSelectedTab` stays in memory. The rebuilt views start unselected and unloaded, so `onStart` shows the remembered tab and fetches its first page once. Refetching is correct there, because the new views hold no list, and the bundle deliberately stores nothing about loaded data or first-load flags.

Some edge cases. With no saved state the field keeps its initializer, so behaviour is unchanged for a brand-new screen. A bundle written by an earlier build of the fragment will not contain the key, so `getInt` returns the default and the friend tab opens, as before. A stray value such as 7 is normalised to the friend tab in `onCreate`, and `showTab` also treats anything other than the chatroom constant as the friend tab, so no input can leave both views hidden. The broadcast receiver, the request methods, the paging rules and the accept and decline handlers are not involved.

Some comments would become false and need mending. The class header says `onStart` "first selects the friend tab", and the comment inside `onStart` describes the forced switch. Both should say that the remembered tab is reopened, with friend requests as the default. The javadoc on the two show methods folds into one comment on `showTab` that keeps the statements about repeated taps and the ordering of the first-load flag.

A test should pin down several things. A fragment started with no saved state shows the friend view and requests friend requests once. Selecting the chatroom tab, stopping and starting again leaves the chatroom view visible and makes no new request. Saving state while on the chatroom tab and recreating the fragment from that bundle shows the chatroom view and issues exactly one chatroom FULL request and no friend request. A bundle holding an unknown value falls back to the friend tab. Tapping the already selected tab still triggers nothing.

@@ -4,8 +4,9 @@
  * for that tab's first page. Accept and decline taps from the rows become status updates sent
  * through AppManager. Results arrive as local broadcasts, which MessageReceiver routes to the
  * matching on...Updated handler to refresh that view. The receiver lives from onCreate to
- * onDestroy, while both views are built in onCreateView before onStart first selects the friend
- * tab.
+ * onDestroy, while both views are built in onCreateView before onStart selects the remembered
+ * tab, which is the friend tab unless another one was chosen and kept across stop, start or
+ * recreation.
  */
 package com.talmedor.edutube.notification;
 
@@ -48,6 +49,14 @@
     private static final int RELOAD_TYPE_APPEND = 2;
 
     /**
+     * Identifies the current request tab. It is kept in a field across stop and start and saved
+     * with the instance state, so a recreated fragment reopens on the same tab.
+     */
+    private static final int TAB_FRIEND_REQUEST = 0;
+    private static final int TAB_CHATROOM_REQUEST = 1;
+    private static final String STATE_SELECTED_TAB = "com.talmedor.edutube.notification.STATE_SELECTED_TAB";
+
+    /**
      * Created once in onCreate and registered for the four request actions; the same instance must
      * be passed to unregisterReceiver in onDestroy.
      */
@@ -65,6 +74,12 @@
      */
     private FrameLayout mContentLayout;
 
+    /**
+     * The tab to show when the fragment starts. It outlives the views, so it is still correct
+     * after onDestroyView and when the instance state is saved without a view.
+     */
+    private int mSelectedTab = TAB_FRIEND_REQUEST;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(DEBUG_TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Anything other than the chatroom tab, including a missing value, opens the friend tab.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIEND_REQUEST);
+            mSelectedTab = (savedTab == TAB_CHATROOM_REQUEST) ? TAB_CHATROOM_REQUEST : TAB_FRIEND_REQUEST;
+        }
         // Registering here rather than in onResume keeps broadcasts arriving while the fragment is
         // stopped, for as long as it is not destroyed.
         mMessageReceiver = new MessageReceiver();
@@ -90,10 +110,10 @@
     public void onStart() {
         super.onStart();
         Log.d(DEBUG_TAG, "onStart");
-        // Runs on every start, so a fragment coming back while the chatroom tab was selected
-        // switches to the friend tab; the friend list is not fetched again because its first-load
-        // flag is already set.
-        showFriendRequestTab();
+        // Reopens whichever tab was current when the fragment stopped or was saved. If the views
+        // survived the stop, that tab's button is still selected and nothing is redone; views built
+        // fresh in onCreateView fetch the first page of the shown tab again.
+        showTab(mSelectedTab);
     }
 
     @Override
@@ -112,6 +132,14 @@
     public void onStop() {
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+        // Only the tab is saved; the lists are fetched again by the rebuilt views.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -226,11 +254,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.notif_button_friend_request:
-                showFriendRequestTab();
+                showTab(TAB_FRIEND_REQUEST);
                 break;
 
             case R.id.notif_button_chatroom_request:
-                showChatroomRequestTab();
+                showTab(TAB_CHATROOM_REQUEST);
                 break;
 
             default:
@@ -240,37 +268,33 @@
     }
 
     /**
-     * Does nothing when the friend tab is already selected, so repeated taps neither flicker nor
-     * refetch; the button's selected state records which tab is current. The first-load flag is
-     * set before the request so a later switch back does not reload the list.
-     */
-    private void showFriendRequestTab() {
-        if (!mFriendRequestTabButton.isSelected()) {
-            mFriendRequestTabButton.setSelected(true);
-            mChatroomRequestTabButton.setSelected(false);
-
-            mFriendRequestView.setVisibility(View.VISIBLE);
-            mChatroomRequestView.setVisibility(View.GONE);
-
+     * Shows the given tab and hides the other; any value other than TAB_CHATROOM_REQUEST means
+     * the friend tab. Does nothing when that tab's button is already selected, so repeated taps
+     * neither flicker nor refetch. Otherwise the tab is remembered for the next start and saved
+     * state, and the shown view asks for its first page once. The first-load flag is set before
+     * the request so a later switch back does not reload the list.
+     */
+    private void showTab(int tab) {
+        boolean showFriendTab = (tab != TAB_CHATROOM_REQUEST);
+        Button tabButton = showFriendTab ? mFriendRequestTabButton : mChatroomRequestTabButton;
+        if (tabButton.isSelected()) {
+            return;
+        }
+
+        mSelectedTab = showFriendTab ? TAB_FRIEND_REQUEST : TAB_CHATROOM_REQUEST;
+
+        mFriendRequestTabButton.setSelected(showFriendTab);
+        mChatroomRequestTabButton.setSelected(!showFriendTab);
+
+        mFriendRequestView.setVisibility(showFriendTab ? View.VISIBLE : View.GONE);
+        mChatroomRequestView.setVisibility(showFriendTab ? View.GONE : View.VISIBLE);
+
+        if (showFriendTab) {
             if (!mFriendRequestView.isFirstLoaded()) {
                 mFriendRequestView.setFirstLoaded(true);
                 updateFriendRequestsFromServer(RELOAD_TYPE_FULL);
             }
-        }
-    }
-
-    /**
-     * Mirrors showFriendRequestTab for chatrooms: one fetch the first time the tab appears, and
-     * nothing if it is already selected.
-     */
-    private void showChatroomRequestTab() {
-        if (!mChatroomRequestTabButton.isSelected()) {
-            mChatroomRequestTabButton.setSelected(true);
-            mFriendRequestTabButton.setSelected(false);
-
-            mChatroomRequestView.setVisibility(View.VISIBLE);
-            mFriendRequestView.setVisibility(View.GONE);
-
+        } else {
             if (!mChatroomRequestView.isFirstLoaded()) {
                 mChatroomRequestView.setFirstLoaded(true);
                 updateChatroomRequestFromServer(RELOAD_TYPE_FULL);
